When binding a third-party account fails partway, the caller is never told. With no logged-in user the flow just stops. If the user info cannot be refreshed after a successful bind, only a toast appears. If the bind list cannot be refreshed, the lists are cleared but `onBound` still fires as if all went well. Screens that start a bind have no way to tell these cases apart or react to them.

Callers that want it should be able to learn that the flow stopped, and why. Callers that only handle success today must keep working unchanged.

Today the only signal the bind flow gives its caller is `BindCallback.onBound(ThirdLoginInfo)`. It has three ways to end that never produce a useful signal. In `bind`, a missing user makes the method return early, and the comment above it says so plainly: binding stops silently and the callback is not called. In `verifyBindPlatform`, three failed `updateUserInfo` requests end in `view.hideLoading()` and an `NdToast.httpToast` with `nd_error_bind_third_platform`, and nothing else. The comment there states that giving up happens without calling the callback. In `bindPlatform`, a nonzero code from `bindList` clears both platform lists of the current user, and then `onBound` runs anyway. So a caller that waits for `onBound` to re-enable a button or refresh a screen waits forever in the first two cases. In the third case it is misled.

The root cause is that `BindCallback` has no vocabulary for failure. The obvious fix is to add a failure method to `BindCallback` itself. That would break every existing anonymous implementation. `UserCenterPresenter` creates one with `new LoginFlow.BindCallback() { ... }` and overrides only `onBound`. I also cannot rely on default interface methods without knowing the project's language level. I therefore keep `BindCallback` exactly as it is and add a nested sub-interface, `BindFailureCallback extends BindCallback`. A caller opts in by implementing the richer type. Anyone who still passes a plain `BindCallback` sees exactly today's behaviour.

The sub-interface gets two methods, because the three cases are not the same kind of event. The missing user and the failed verification both end the flow for good, and `onBound` is never called after them. These go to `onBindFailed(ThirdLoginInfo info, int reason, int code)`. Two int constants on the interface, `REASON_NOT_LOGGED_IN` = 1 and `REASON_VERIFY_FAILED` = 2, tell the two apart. `code` carries the last request result, and 0 when no request was made. I use plain int constants rather than an enum because the file already speaks in int result codes everywhere, such as `code != 0` and `code == 0`.

The bind-list failure is different. The bind itself has already gone through: `verifyBindPlatform` only reaches `bindPlatform` after `updateUserInfo` returned 0. The existing comment deliberately keeps calling `onBound` in that case. Turning it into a failure would change what success means for existing callers, and would wrongly suggest the account is not bound. So I keep `onBound` and add `onBindListRefreshFailed(ThirdLoginInfo info, int code)`. It is called just before `onBound` when `bindList` returns a nonzero code. A caller implementing it learns that the bound and unbound lists it reads from the user info have just been cleared, and can refresh them later.

The dispatch for `onBindFailed` goes through a small private static helper, `notifyBindFailed(callback, info, reason, code)`, which does the `instanceof BindFailureCallback` check and the cast. I put it right after `bind`. Two call sites use it, and one of them is inside an anonymous listener, so keeping the cast in one place reads better than repeating it. The bind-list case has a different method and only one call site, so it does its own `instanceof` check inline. The helper also covers a null `callback`, because `instanceof` is false for null. That matches the existing `callback != null` guard in `bindPlatform`.

In `bind`, the early return stays. It gains one line before it that reports `REASON_NOT_LOGGED_IN` with code 0, since no request was made. `performBind` and the `BindTask` construction are untouched, and nothing else in that method changes. I rewrite the comment above the check: it is no longer "silently" for every caller, only for plain callbacks.

In `verifyBindPlatform`, the give-up branch keeps its order: hide loading, show the toast, then report `REASON_VERIFY_FAILED` with the `code` of the failing request. Notifying last means a caller that reacts by showing its own UI does so after the loading indicator is gone. The retry logic is not touched. `retryCount` still lives in the single listener instance. The first failure makes it 1 and retries, the second makes it 2 and retries, and the third makes it 3, so `retryCount < 3` fails and we give up. That is still three requests in all. I update the comment that says the callback is not called, since that is now only true for plain callbacks.

In `bindPlatform`, the new notification sits inside the `code != 0` block, after the two `clean...` calls, and still before `view.hideLoading()` has been... no, `hideLoading` already ran at the top of that callback. So the order becomes: hide loading, clear lists if there is a user, notify the refresh failure, then `onBound`. A caller that reacts to the refresh failure sees the lists already cleared. I rewrite the comment so it describes the new notification. I leave the terse `//绑定失败` marker on the condition as it is, since it is not part of what I'm changing.

One case I deliberately do not cover is the user backing out of the `BindConfirmDialog`. The dialog listener only overrides `onConfirm`, and I will not guess at other hooks `AlertListener` may have. Backing out therefore still ends the flow with no callback at all. I add a sentence to the comment next to the dialog, and to the interface doc, so nobody assumes `onBindFailed` covers it. Failures inside `performBind` and `BindTask` are also outside this change. Whatever they report today is probably handled in those classes and still has to be checked separately.

Here is a concrete run for the verification path. Take a caller passing a `BindFailureCallback`, where all three `updateUserInfo` requests return the same nonzero code, say c. Under the present lines, the loading indicator is hidden, the error toast appears, and the caller hears nothing. Under the new lines the same two things happen, and then `onBindFailed(info, 2, c)` is called. For a plain `BindCallback` like the one `UserCenterPresenter` builds, both versions behave identically.

A second run covers the bind-list path. `updateUserInfo` returns 0 and `bindList` returns a nonzero code d. Today the lists are cleared and `onBound(info)` runs. With the change, a `BindFailureCallback` receives `onBindListRefreshFailed(info, d)` and then `onBound(info)`. A plain callback still receives only `onBound(info)`. When `bindList` returns 0, every callback type receives only `onBound`, exactly as now.

Nothing a caller passes today stops compiling or changes behaviour. `BindTask` keeps taking a `LoginFlow.BindCallback`, and a `BindFailureCallback` is one, so it passes through `performBind` unchanged. `confirmAndBind` keeps its signature, and `verifyBindPlatform` keeps its package-level `final` signature. No request parameters, result codes or stored user-info fields change. The new constants are local to the interface and never leave the client.

A test should pin down four things. First, with no logged-in user, `bind` via `confirmAndBind` calls `onBindFailed` once with reason 1 and code 0, and never calls `onBound`. Second, three failed verification requests produce exactly one `onBindFailed` with reason 2 and the third request's code, with `hideLoading` called before it and no `onBound`. Third, a failed `bindList` calls `onBindListRefreshFailed` before `onBound`, and each runs once. Fourth, a plain anonymous `BindCallback` receives exactly the calls it receives today in all three scenarios.

Finally, the file header describes the flow step by step. It also needs a sentence saying that failure-aware callers are told when the flow stops and when the bind list refresh fails, so the overview matches what the methods now do.

@@ -4,7 +4,10 @@
  * info and the bind list are refreshed before the caller's BindCallback is told.
  * BindResultListener calls verifyBindPlatform after a successful bind, and verifyBindPlatform
  * leads on to bindPlatform. verifyBindPlatform shows the loading indicator, which is hidden when
- * the last request of that chain finishes or fails.
+ * the last request of that chain finishes or fails. A caller whose callback also implements
+ * BindFailureCallback is told when the flow stops without binding (no logged-in user, or the
+ * user info could not be refreshed after the bind) and when the bind list refresh fails before
+ * onBound. Plain BindCallback implementations hear only onBound, as before.
  */
 package com.nd.overseas.login;
 
@@ -35,6 +38,45 @@
     public interface BindCallback {
 
         void onBound(ThirdLoginInfo info);
+    }
+
+    /**
+     * 第三方平台绑定失败回调
+     * <p>
+     * Implemented in addition to BindCallback by callers that need to know when the bind flow
+     * ends without onBound, or when onBound follows a failed bind list refresh. Backing out of
+     * the confirmation dialog is not reported here.
+     */
+    public interface BindFailureCallback extends BindCallback {
+
+        /**
+         * No user was logged in when the bind step was about to start.
+         */
+        int REASON_NOT_LOGGED_IN = 1;
+
+        /**
+         * The bind went through but the user info could not be refreshed afterwards, even after
+         * retrying.
+         */
+        int REASON_VERIFY_FAILED = 2;
+
+        /**
+         * The flow has stopped and onBound will not be called.
+         *
+         * @param info   the platform that was being bound
+         * @param reason one of the REASON_ constants
+         * @param code   the result code of the last request, or 0 when no request was made
+         */
+        void onBindFailed(ThirdLoginInfo info, int reason, int code);
+
+        /**
+         * The bind list could not be refreshed, so the bound and unbound platform lists of the
+         * current user have been cleared. onBound is still called right after this.
+         *
+         * @param info the platform that was bound
+         * @param code the result code of the bind list request
+         */
+        void onBindListRefreshFailed(ThirdLoginInfo info, int code);
     }
 
     /**
@@ -61,6 +103,7 @@
             // Arguments follow BindConfirmDialog's constructor order after Activity: title, cancel
             // text, confirm text, the email flag as a primitive boolean, then the listener. Only
             // onConfirm is overridden here, and it is the only path from this dialog to bind.
+            // Backing out of the dialog ends the flow without any callback, onBindFailed included.
             DialogManager.showDialog(BindConfirmDialog.class, context,
                     new Class[]{String.class, String.class, String.class, boolean.class, AlertListener.class},
                     new Object[]{title, cancel, confirm, emailMissing, new AlertListener() {
@@ -80,11 +123,22 @@
     private void bind(final BaseView view,
                       ThirdLoginInfo info,
                       BindCallback callback) {
-        // Without a logged-in user, binding stops silently and the callback is not called.
+        // Without a logged-in user, binding stops. A plain BindCallback is not called; a
+        // BindFailureCallback is told through onBindFailed with no request code.
         if (SdkManager.getInstance().getUserInfo() == null) {
+            notifyBindFailed(callback, info, BindFailureCallback.REASON_NOT_LOGGED_IN, 0);
             return;
         }
         performBind(view, true, info, new BindTask(this, view, info, callback));
+    }
+
+    /**
+     * 通知调用方绑定流程已中止
+     */
+    private static void notifyBindFailed(BindCallback callback, ThirdLoginInfo info, int reason, int code) {
+        if (callback instanceof BindFailureCallback) {
+            ((BindFailureCallback) callback).onBindFailed(info, reason, code);
+        }
     }
 
     /**
@@ -102,11 +156,15 @@
                 view.hideLoading();
                 // On failure, both the bound and the unbound platform lists of the current user
                 // are cleared. The callback still runs either way, so onBound does not by itself
-                // mean the bind list was refreshed.
+                // mean the bind list was refreshed; a BindFailureCallback is first told through
+                // onBindListRefreshFailed so it can tell the two apart.
                 if (code != 0) { //绑定失败
                     if (SdkManager.getInstance().getUserInfo() != null) {
                         SdkManager.getInstance().getUserInfo().cleanHasBindPlatform();
                         SdkManager.getInstance().getUserInfo().cleanUnBindPlatform();
+                    }
+                    if (callback instanceof BindFailureCallback) {
+                        ((BindFailureCallback) callback).onBindListRefreshFailed(info, code);
                     }
                 }
 
@@ -137,14 +195,16 @@
                 } else {    //请求出错时，最多请求三次
                     // Example: the first failure makes the count 1 and retries, the second makes
                     // it 2 and retries, and the third makes it 3 and gives up, for three requests
-                    // in all. Giving up hides loading and shows an error toast without calling the
-                    // callback.
+                    // in all. Giving up hides loading and shows an error toast, never calls
+                    // onBound, and then tells a BindFailureCallback through onBindFailed with the
+                    // code of the last request.
                     ++retryCount;
                     if (retryCount < 3) {
                         RequestFacade.updateUserInfo(view.getActivityContext(), this);
                     } else {
                         view.hideLoading();
                         NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_error_bind_third_platform);
+                        notifyBindFailed(callback, info, BindFailureCallback.REASON_VERIFY_FAILED, code);
                     }
                 }
             }
